Each time a picker on the add-controller screen opens (control mode, sensor 3 name, sensor 4 and 5 names and units), it compares the field's current text against every entry of its list to find the row to preselect. It keeps scanning even after a match. The lists never change after the screen loads, so this repeated work on every tap is wasted.

Finding the preselected row should take a single lookup. The behaviour must stay the same: a repeated entry still resolves to its last row, and text that matches nothing still leaves every row unchecked.

Every picker in this activity opens the same way. It reads the field's text, sets a one-element `checkItemPos` array to -1, then walks its string array from index 0 to the end. Each time `text.equals(array[i])` holds, it stores `i`. The loop never breaks, so every entry is compared on every open, whether the text matches row 0, the last row, or nothing. There are four copies of this loop, over `controlModes`, `name3s`, `names` and `units`, and the shared name and unit methods run them for both sensor 4 and sensor 5.

The cause is simple. The arrays are loaded once in `init` and never reassigned, yet the text-to-row relation is rebuilt from scratch on the UI thread each time a dialog is about to be built. That is work which depends only on the resources, so it belongs in `init`.

I want one text-to-row index per array, built in `init` right after the array is read. A small static `buildIndex` helper puts each entry into a `HashMap<String, Integer>` in ascending row order. A second static helper, `findCheckedPos`, returns the stored row or -1 when the text is absent. Each picker then starts `checkItemPos` at `findCheckedPos(index, text)` instead of -1 followed by a loop. Everything after that stays exactly as it is: `setSingleChoiceItems` still receives the original array and the same initial position, the click listener still updates `checkItemPos[0]`, and OK still writes `array[checkItemPos[0]]` only when it is not -1.

The "last match wins" rule matters here, and the comment in the control-mode picker states it outright. Putting entries in ascending order means a later duplicate overwrites the earlier row, which reproduces the loop's result exactly. Take a `names` array holding the same string at rows 1 and 4. The present loop compares all entries and ends with 4, because row 4 is the last assignment. The index built from that array maps the string to 4 for the same reason, so the preselected row is identical. Building the map the other way, keeping the first occurrence, would silently change which row is checked for duplicated entries, so I avoid it.

A second example is text equal to `controlModes[2]` with no duplicates. Today the loop runs over the whole of `controlModes`, stores 2 when it reaches that row, and keeps comparing to the end. With the index, one hash lookup returns 2. Text that matches no entry costs a full scan today and ends at -1. With the index, the lookup returns null, which `findCheckedPos` turns into -1, so the dialog opens with nothing checked either way.

I also considered a cheaper fix the code itself suggests: scan from the end and break on the first hit. That preserves last-match-wins and stops early on a match. But it still does a full scan for unmatched text, which is the common case for a fresh form or hand-typed values, and it still needs four copies of the loop. The index removes the per-tap cost in every case. It also lets me drop the four near-identical loops in favour of one helper call each, which is a readability win that serves the same goal.

Merging the four picker methods into one generic method would shrink the file further. It would not make anything faster, though, and it would touch title building and the OK handlers, which I want to leave byte-for-byte the same. So the pickers keep their shapes and only their preselection step changes.

The four arrays stay as fields. The dialogs need them both as the choice list and to map the checked row back to a string on OK. The maps sit beside them as `nameIndex`, `name3Index`, `unitIndex` and `controlModeIndex`, and each is built from its own array in `init`. Sensors 4 and 5 keep sharing one name index and one unit index, just as they share the arrays today.

Ordering in `onCreate` already guarantees that `init` runs before `initEvent` registers the click listeners, so no picker can open before the maps exist. The comment there currently explains that ordering by saying each picker loops over its array's length. That will no longer be true, so I reword it to say each picker looks up the text in the index built from its array. The javadoc of `showName3SelectDialog` says it "searches" `name3s`, and that of `showNameSelectDialog` says the names list is "searched". Both become statements about looking up the matching index while still offering the same array. The control-mode comment keeps its example about row 2 and -1, now described in terms of the index.

One edge case is a null text. The present `text.equals(...)` would throw if `getText()` ever returned null, while `HashMap.get(null)` simply returns null and yields -1. `TitleEditView.getText()` is probably backed by an edit text that never returns null, so in practice nothing changes. If it ever did, the picker would now open with nothing checked instead of crashing. Empty text behaves as before: it matches only an entry that is itself empty, and otherwise gives -1.

The maps are sized from the array length with headroom, so they never rehash while being filled. The helpers are static because they depend only on their arguments. Boxing the row as an `Integer` and unboxing it in `findCheckedPos` is the only per-open allocation-free cost left, since small integers come from the boxing cache. The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports in their own group after the existing ones.

A test should pin the three cases that define the preselection contract, run against a fixture array. Text equal to a unique entry must give that entry's row. Text present at two rows must give the higher row. Text found nowhere, including an empty string when no entry is empty, must give -1. I would also check that after OK the field still holds `array[row]` for the tapped row, and that Cancel or OK without a tap leaves the field unchanged. Those paths are untouched, but they guard against the index and the array drifting apart.

Nothing outside the activity notices the change. Other screens only start it through `start2Activity(AddControllerActivity.class)`. No field, method or resource name they could depend on changes, the dialog titles and choice lists are identical, and the text written back on OK is the same array entry as before.

@@ -17,6 +17,9 @@
 import com.soltebex.common.utils.DatePickerUtils;
 import com.soltebex.common.view.TitleEditView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddControllerActivity extends BaseModifiedGensetActivity {
     private ActivityAddControllerBinding binding;
     /**
@@ -30,14 +33,25 @@
     private String[] name3s;
     private String[] units;
     private String[] controlModes;
+    /**
+     * Row of every entry in names, keyed by its text, so a picker finds the row to preselect
+     * without scanning the array. When an entry repeats, the later row is kept.
+     */
+    private Map<String, Integer> nameIndex;
+    /**
+     * Row of every entry in name3s, used only by the sensor 3 picker.
+     */
+    private Map<String, Integer> name3Index;
+    private Map<String, Integer> unitIndex;
+    private Map<String, Integer> controlModeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_controller);
         initActionBar();
-        // init has to run before any picker can open, because each picker loops over its array's
-        // length to find the preselected row.
+        // init has to run before any picker can open, because each picker looks up the field's
+        // current text in the index built from its array to find the preselected row.
         init();
         if (tempGensetInfo != null) {
             binding.setInfo(tempGensetInfo);
@@ -50,6 +64,31 @@
         name3s = getResources().getStringArray(R.array.control_name3s);
         units = getResources().getStringArray(R.array.control_units);
         controlModes = getResources().getStringArray(R.array.ControllerType);
+        nameIndex = buildIndex(names);
+        name3Index = buildIndex(name3s);
+        unitIndex = buildIndex(units);
+        controlModeIndex = buildIndex(controlModes);
+    }
+
+    /**
+     * Maps each entry of items to its row. Entries are put in ascending order, so a repeated
+     * entry ends up with its last row and the last match wins.
+     */
+    private static Map<String, Integer> buildIndex(String[] items) {
+        Map<String, Integer> index = new HashMap<>(items.length * 2);
+        for (int i = 0; i < items.length; i++) {
+            index.put(items[i], i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of text in index, or -1 when the text is not one of the entries, which
+     * leaves every row of the dialog unchecked.
+     */
+    private static int findCheckedPos(Map<String, Integer> index, String text) {
+        Integer pos = index.get(text);
+        return pos == null ? -1 : pos;
     }
 
     private void initActionBar() {
@@ -108,15 +147,10 @@
         final String controlMode = binding.tevControlMode.getText();
         // A one-element array lets the dialog lambdas change the chosen index, since captured
         // locals must be effectively final; -1 means no row is checked.
-        final int[] checkItemPos = new int[]{-1};
-        // Linear search for the current text, where the last match wins if entries repeat.
-        // Example: text equal to controlModes[2] preselects row 2, while text found nowhere leaves
+        // The row comes from the prebuilt index, where the last match wins if entries repeat.
+        // Example: text equal to controlModes[2] preselects row 2, while text found nowhere gives
         // -1 and nothing is checked.
-        for (int i = 0; i < controlModes.length; i++) {
-            if (controlMode.equals(controlModes[i])) {
-                checkItemPos[0] = i;
-            }
-        }
+        final int[] checkItemPos = new int[]{findCheckedPos(controlModeIndex, controlMode)};
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(binding.tevControlMode.getTitle())
                 .setSingleChoiceItems(controlModes, checkItemPos[0], (dialog1, which) -> {
@@ -134,17 +168,12 @@
     }
 
     /**
-     * Same flow as the control-mode picker, but searches and offers name3s and builds its title
-     * from program_sensor, "3" and the field title.
+     * Same flow as the control-mode picker, but looks up name3Index, offers name3s and builds its
+     * title from program_sensor, "3" and the field title.
      */
     private void showName3SelectDialog() {
         final String sensor3Name = binding.tevSensor3Name.getText();
-        final int[] checkItemPos = new int[]{-1};
-        for (int i = 0; i < name3s.length; i++) {
-            if (sensor3Name.equals(name3s[i])) {
-                checkItemPos[0] = i;
-            }
-        }
+        final int[] checkItemPos = new int[]{findCheckedPos(name3Index, sensor3Name)};
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.program_sensor) + "3" +
                         binding.tevSensor3Name.getTitle())
@@ -162,16 +191,11 @@
 
     /**
      * Shared by sensors 4 and 5: the caller passes the target field and the finished title, and
-     * only the names list is searched and offered.
+     * only the names list is offered, with its preselected row taken from nameIndex.
      */
     private void showNameSelectDialog(TitleEditView tevName, String title) {
         final String sensorName = tevName.getText();
-        final int[] checkItemPos = new int[]{-1};
-        for (int i = 0; i < names.length; i++) {
-            if (sensorName.equals(names[i])) {
-                checkItemPos[0] = i;
-            }
-        }
+        final int[] checkItemPos = new int[]{findCheckedPos(nameIndex, sensorName)};
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checkItemPos[0], (dialog1, which) -> {
@@ -192,12 +216,7 @@
      */
     private void showUnitSelectDialog(TitleEditView tevUnit, String title) {
         final String sensorUnit = tevUnit.getText();
-        final int[] checkItemPos = new int[]{-1};
-        for (int i = 0; i < units.length; i++) {
-            if (sensorUnit.equals(units[i])) {
-                checkItemPos[0] = i;
-            }
-        }
+        final int[] checkItemPos = new int[]{findCheckedPos(unitIndex, sensorUnit)};
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(units, checkItemPos[0], (dialog1, which) -> {
